The screen-area model is harder to follow than its small job warrants. The load path builds the same failure message in two places, so a later change to one could miss the other. The message numbers 10001 and 10002 and their 0 and 1 result values appear as bare literals, and the save, load and setting-event code is nested deeper than it needs to be. Make the failure report exist once, give the numbers a readable meaning, and flatten the conditions. Everything the presenter receives today, including when it receives nothing, must stay exactly the same.

The heart of this is loadScreenArea. It checks camera.bb(), reads a string from camera.bc(), and then splits three ways: the string parses and message 10002 goes out with arg1 0 and the bean, the string does not parse and 10002 goes out with arg1 1, or the string is empty and 10002 goes out with arg1 1 again. The last two send an identical message from two separate statements, one in the catch block and one in the else branch. The comment in the catch block even has to explain that the two cases are reported the same way.

That is the duplication I want gone. The two statements agree today, but nothing holds them together. If someone gave the failure a different argument, or attached an object to it, they would have to notice the second copy in the else branch, a few lines below the first. The listener would then see two kinds of failure where the comment promises one. A single private method that sends the failure makes that promise structural, and the comment can sit on that method.

The second problem is the bare numbers. The literal 1 means "load failed" in loadScreenArea and "the event status that produces a result" in onMotionScreenSetting. These are unrelated values that merely look alike. 10001 and 10002 are the message codes, and 10002 is written three times in one method. I give each its own private constant, with the status kept apart from the load result, so that nobody is tempted to merge them because the digits match.

I keep the constants private to this class. ScreenNapShotPresenter constructs the model with its own mHandler, so it probably matches on the same numbers when messages arrive, and sharing one definition between the two would be tidier still. That would mean deciding where the shared codes live and touching the presenter as well, which goes beyond cleaning up this class. The values themselves do not move, so whatever the receiver compares against keeps matching.

For the structure of loadScreenArea I use early returns: leave when bb() is false, report failure and leave when the string is empty, and otherwise try to parse. I considered a single exit where both failures fall through to one send at the bottom, with a return inside the try after the success message. That also removes the duplicate, but it needs an empty catch block and makes the reader work out which paths reach the end. A named call at each failing point reads more directly.

One tempting simplification I avoid is parsing first and then deciding success by whether the bean is null. If the stored text is the JSON literal null, fastjson probably returns null without throwing. The present code then sends arg1 0 with a null object. Testing for null would turn that into arg1 1, which the listener would notice. So the choice between success and failure still depends only on the empty check and on whether an exception is thrown.

The scope of the try block matters for the same reason. It covers both the parse and the sending of the success message today, and I keep both inside it. The call to bc() and its cast to String stay outside, so an exception there still propagates rather than becoming a failure message. When parsing throws, the assignment to designatedScreen never completes, so an area held from before survives the failed load, just as it does now.

Two inputs show the equivalence. With bb() true and bc() returning an empty string, the present code goes to the else branch and sends 10002 with arg1 1. The new code meets the empty check, sends 10002 with arg1 1 through the shared method, and returns. With {"num":1} the present code parses it, stores the bean and sends 10002 with arg1 0 and that bean, and the new code does the same in the same order. With bb() false, both send nothing.

saveScreenArea has two nested conditions with nothing between them, so I join them into one guard. The order is kept: bb() is asked first, and designatedScreen is looked at only when it answers true. If either check fails, nothing is written. Otherwise the same toJSONString result goes to camera.c. The local variable carried no extra meaning, so I pass the value straight in. getDevId likewise declares a null, may overwrite it and returns it, which is a plain conditional expression: the device's id, or null when there is no device.

onMotionScreenSetting also nests two checks with no other work in between. I combine them with a logical and, sub-action first, so getStatus() is still consulted only for MOTION_SCREEN_SETTING. A status of 1 still calls resultSuccess with 10001 and the payload. A status of 0, or any other sub-action, still produces nothing, and the comment saying so now sits above the condition that decides it.

A test should pin the messages by their literal numbers rather than through the constants, so that a mistyped constant is caught. The useful cases are an empty string and malformed text both giving 10002 with arg1 1 and no object, valid text giving arg1 0 with the bean, and bb() false giving no message from a load and no write from a save. One more case worth having is a malformed load after a good one, followed by a save, which should still write the earlier area.

@@ -20,6 +20,23 @@
 public class ScreenShotModel extends OtaCameraModel implements IScreenNapShotModel {
 
     /**
+     * Message codes the receiving handler matches on.
+     */
+    private static final int MSG_MOTION_SCREEN_SETTING = 10001;
+    private static final int MSG_SCREEN_AREA_LOADED = 10002;
+
+    /**
+     * Values of arg1 in MSG_SCREEN_AREA_LOADED.
+     */
+    private static final int LOAD_SUCCEEDED = 0;
+    private static final int LOAD_FAILED = 1;
+
+    /**
+     * Event status that is reported as a result; unrelated to the arg1 values above.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
+    /**
      * Null until setScreenArea runs or a load succeeds; saving does nothing while it is null.
      */
     private CameraMotionDesignatedScreenBean designatedScreen;
@@ -30,11 +47,7 @@
 
     @Override
     public String getDevId() {
-        String devId = null;
-        if (device != null) {
-            devId = device.getDevId();
-        }
-        return devId;
+        return device != null ? device.getDevId() : null;
     }
 
     @Override
@@ -56,11 +69,8 @@
 
     @Override
     public void saveScreenArea() {
-        if (camera.bb()) {
-            if (designatedScreen != null) {
-                String json = JSONObject.toJSONString(designatedScreen);
-                camera.c(json);
-            }
+        if (camera.bb() && designatedScreen != null) {
+            camera.c(JSONObject.toJSONString(designatedScreen));
         }
     }
 
@@ -68,20 +78,20 @@
     public void loadScreenArea() {
         // When bb() is false no message is sent at all, so a caller waiting for 10002 gets
         // nothing.
-        if (camera.bb()) {
-            String json = (String) camera.bc();
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    designatedScreen = JSONObject.parseObject(json, CameraMotionDesignatedScreenBean.class);
-                    mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(10002, 0, designatedScreen));
-                } catch (Exception e) {
-                    // A parse failure is reported the same way as an empty string: arg1 1 with no
-                    // object.
-                    mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(10002, 1));
-                }
-            } else {
-                mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(10002, 1));
-            }
+        if (!camera.bb()) {
+            return;
+        }
+        String json = (String) camera.bc();
+        if (TextUtils.isEmpty(json)) {
+            sendScreenAreaLoadFailed();
+            return;
+        }
+        try {
+            designatedScreen = JSONObject.parseObject(json, CameraMotionDesignatedScreenBean.class);
+            mHandler.sendMessage(MessageFactory.obtainMessageWithArg1AndObj(MSG_SCREEN_AREA_LOADED,
+                    LOAD_SUCCEEDED, designatedScreen));
+        } catch (Exception e) {
+            sendScreenAreaLoadFailed();
         }
     }
 
@@ -99,12 +109,18 @@
 
 
     private void onMotionScreenSetting(CameraNotifyModel cameraNotifyModel) {
-        if (CameraNotifyModel.CameraSubAction.MOTION_SCREEN_SETTING == cameraNotifyModel.getSubAction()) {
-            // Any other status, or any other sub-action, produces no result.
-            if (cameraNotifyModel.getStatus() == 1) {
-                resultSuccess(10001, cameraNotifyModel.getPayload());
-            }
+        // Any other status, or any other sub-action, produces no result.
+        if (CameraNotifyModel.CameraSubAction.MOTION_SCREEN_SETTING == cameraNotifyModel.getSubAction()
+                && cameraNotifyModel.getStatus() == STATUS_SUCCESS) {
+            resultSuccess(MSG_MOTION_SCREEN_SETTING, cameraNotifyModel.getPayload());
         }
     }
 
+    /**
+     * An empty string and a parse failure are reported the same way: LOAD_FAILED with no object.
+     */
+    private void sendScreenAreaLoadFailed() {
+        mHandler.sendMessage(MessageFactory.obtainMessageWithArg1(MSG_SCREEN_AREA_LOADED, LOAD_FAILED));
+    }
+
 }
